LiveConnection carries state from one run into the next. After the loop has ended on auth failures, calling start again can report an auth failure on the first ordinary network drop, although the server has rejected nothing in the new run. A restart also inherits the long reconnect wait of the previous run, and skipReconnectDelay stays set after stop although no wait is pending.

Each start should begin with fresh failure and backoff counts, only an auth close should trigger authFailedListener, and skipReconnectDelay should be null once the wait is over or stop has returned.

The cause is that authFailures and backoffAttempts are fields of the connection, while their meaning belongs to a single run of the loop. start only sets running and launches connect, so whatever the previous run left in those two fields is the starting point of the next one. Nothing in start or stop puts them back to 0.

The auth count does the most harm, because the check after the when block looks only at authFailures and not at the close code that has just arrived. Take a run that ends on its third 4401 close: authFailures is 3, running becomes false and authFailedListener is invoked. The user signs in again and start is called. If the network then drops with code 1006, the when block matches nothing, but authFailures is still 3, so the present check ends the loop and invokes authFailedListener again. After a 4403 close the leftover count is 99, with the same effect. With the new lines start sets the count to 0, and code 1006 takes the else branch, so the loop goes on to its wait and retries.

SocketListener holds the LiveConnection as client, and it probably clears the counts once a connection is established; that still has to be checked. Even if it does, it cannot help here, because a connection that fails before it is established never reaches that point. That is exactly the case of restarting on a poor network, so the reset has to happen in start.

I want the close code to decide as well, and not rely on the reset alone. authFailures is a public field, and ReconnectResume enters the loop through connectAndRetry, which does not go through start. Turning the when block into an expression makes the rule explicit: a 4401 close counts and then compares with MAX_AUTH_FAILURES, a 4403 close always ends the loop, and every other code is retried. Within one run that starts from 0 the outcome is the same as today, since the loop already ends on the close that reaches the limit. I keep the assignment of 99, because other code may read the field.

I considered clearing the counts in stop, or at the point where the loop gives up. Neither is enough alone: stop is not called when the loop ends itself, and the give-up branch does not run when stop interrupts a run after two 4401 closes. start is the one place that every new run launched by this class passes through. The reset also fits there because start returns early while running is true, so a redundant call cannot wipe the counts of a live run. I place it before running is set, so that the new loop never begins with old values.

backoffAttempts needs the same treatment. After six or more waits the shift is 6, so the base delay is multiplied by 64 before the cap applies, and a restarted connection whose first attempt fails waits that long at once. With the count at 0 the first wait is BASE_BACKOFF_MS with jitter. A caller will notice this shorter wait, and it is what a deliberate restart should give.

skipReconnectDelay is the third leftover. It is cleared only on the line after withTimeoutOrNull, and stop cancels the job during that wait, so the CancellationException skips the line and the callback of a dead wait remains. A finally block covers cancellation, but it runs later on another thread, and by then a quick restart may have stored its own callback. I therefore clear the field there only if it still holds the callback of this wait. stop also clears it directly, so it is null as soon as stop returns.

Tests should pin down four cases: three 4401 closes, a restart and a 1006 close must lead to WAITING without a second listener call; two 4401 closes, stop, start and one more 4401 close must still retry; a 4403 close must end the loop at once in any run; and stop during a wait must leave skipReconnectDelay null. A test that three 4401 closes in one run still invoke authFailedListener exactly once guards the existing behaviour.

@@ -62,7 +62,10 @@
 
     @Volatile
     var running = false
+    /** Waits counted so far in this run; the next wait grows with it. [start] sets it back to 0. */
     @JvmField var backoffAttempts = 0
+
+    /** Auth closes counted so far in this run. [start] sets it back to 0. */
     @JvmField var authFailures = 0
 
     @Volatile
@@ -106,14 +109,21 @@
                 return
             }
 
-            when (closeCode) {
-                // Each 4401 close adds one failure, so the third such close ends the loop. A 4403
-                // close sets the count to 99, so the check below ends it at once.
-                CLOSE_CODE_AUTH_FAILED -> authFailures++
-                CLOSE_CODE_FORBIDDEN -> authFailures = 99
+            // Each 4401 close adds one failure, so the third such close ends the loop. A 4403 close
+            // ends it at once. Any other close is retried, whatever the count is.
+            val authRejected = when (closeCode) {
+                CLOSE_CODE_AUTH_FAILED -> {
+                    authFailures++
+                    authFailures >= MAX_AUTH_FAILURES
+                }
+                CLOSE_CODE_FORBIDDEN -> {
+                    authFailures = 99
+                    true
+                }
+                else -> false
             }
 
-            if (authFailures >= MAX_AUTH_FAILURES) {
+            if (authRejected) {
                 running = false
                 _connectionState.value = ConnectionState.OFF
                 authFailedListener?.invoke()
@@ -127,15 +137,25 @@
             val wake = CompletableDeferred<Unit>()
             // Calling skipReconnectDelay completes wake and ends the wait early; otherwise
             // withTimeoutOrNull returns null when the jittered time runs out.
-            skipReconnectDelay = { wake.complete(Unit) }
-            withTimeoutOrNull(jitteredMs) { wake.await() }
-            skipReconnectDelay = null
+            val skip: () -> Unit = { wake.complete(Unit) }
+            skipReconnectDelay = skip
+            try {
+                withTimeoutOrNull(jitteredMs) { wake.await() }
+            } finally {
+                // This also runs when stop cancels the wait. By then a new run may have set its own
+                // callback, which must stay.
+                if (skipReconnectDelay === skip) skipReconnectDelay = null
+            }
         }
     }
 
     fun start() {
         // A second start while running does nothing.
         if (running) return
+        // Each run counts from zero, so failures of an earlier run neither end it nor lengthen its
+        // waits. The counts are cleared before the new loop can read them.
+        authFailures = 0
+        backoffAttempts = 0
         running = true
         connectionJob = scope.launch { connect() }
     }
@@ -147,6 +167,8 @@
         socket = null
         connectionJob?.cancel()
         connectionJob = null
+        // The cancelled wait clears its callback only later, on its own thread.
+        skipReconnectDelay = null
         _connectionState.value = ConnectionState.OFF
     }
 }
